When a game timer misbehaves, there is nothing to go on. A bar can start, resume part-way, be cut off or finish without leaving any trace, and if the current step index matches no step, the timer simply sits still. Please make the timer's progress traceable in the Android log: which step is current, where each run starts and how much time it has left, whether it finished or was cut short, and how long it really took. An index that fits no step should stand out. Timing, drawing and callbacks must stay as they are, and the log must not fill up on every frame.

The timer is driven by two things that are hard to watch from outside: an index held in a MutableState, and an animation inside LaunchedEffect(isCurrent). Both work silently. A step that is not current returns from the effect at once, a current one calls progress.animateTo with a duration computed on the spot, and the only outward sign besides the drawn fill is onFinished on the frame where progress.value equals 1f. If a game stalls, I cannot tell whether the bar never started, was cancelled half way, or finished with nothing to call.

The index deserves its own report. Each step gets isCurrent from currentStepIndex.value == index and isActive from currentStepIndex.value > index. With four steps and an index of 5, no comparison for isCurrent is true, every isActive is true, and no animation runs. With an index of -1 neither is ever true. Neither case produces any output today, although both leave a player with a timer that does not move.

I separate three cases. An index inside steps.indices is normal. An index equal to steps.size is probably what a caller reaches by stepping on after the last bar, so it gets an ordinary debug line. Anything else matches no step and is not the natural end either, so it becomes a warning. With four steps, 2 gives "index 2 of 4 steps is current", 4 gives "index 4 is past the last of 4 steps", and 5 gives the warning "index 5 matches none of 4 steps". It still has to be checked whether some caller uses -1 to mean not started; if so, the warning is harmless but a little loud.

This report belongs in an effect and not directly in the composable body. Composition can run again for reasons that have nothing to do with the index, and logging there would repeat the same line. Keying the effect on the index and steps.size means it reports when one of those changes or when the timer first appears. I read the index once into currentIndex, so the value in the message is the value that keyed the effect.

For a run, the useful facts are its starting progress and the time it plans to take. Take durationMs 3000 and progress 0.4. The present code passes 1800 to tween and says nothing. With the new lines the same 1800 goes to tween, and for the step at position 2 the log reads "step 2 starts at 0.4, 1800 of 3000 ms left". Taking the remaining time into remainingMs guarantees that the logged number is the one the animation uses. The step's position has to reach GameTimerStep for this, so the private composable takes an index parameter and its call passes it.

The real elapsed time matters because the planned time is not a promise. Compose animations follow the system's animator duration scale, so on a device with animations turned off, a 3000 ms step can complete almost immediately and call onFinished far too early. A finish line carrying both numbers makes that recognisable at a glance. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a run. I only report the gap; deciding whether the timer should ignore the scale is a separate behavioural question.

The finish line goes inside the existing progress.value == 1f check, just before the callback, because that check already narrows a per-frame block down to the final frame. Anywhere else in the block it would log on each frame. onFinished is nullable and defaults to null, so the message also says whether there is a callback. A bar that completes without one is then distinguishable from one whose callback did nothing useful.

An interruption is less obvious. Cancelling the effect makes animateTo throw, so a finally block sees it without swallowing anything. But cancellation alone does not mean the step was cut short: onFinished will often move the index on, and that may cancel this same effect before animateTo has returned. Logging each cancellation would then report a completed step as stopped. Testing progress.value < 1f avoids that: a full bar has already logged its finish, and a partial one really was left, either because it stopped being current or because it left the composition. The exception still propagates.

One corner remains. A step that becomes current again at progress 1f plans 0 ms; the start line shows exactly that, and the finish line follows on its frame, along with the callback as today. If it is cancelled before that frame, only the start line appears, which is accurate enough. I use Log.d for the routine lines, a handful per step, so the volume stays low.

A test should drive the compose clock and pin that onFinished still fires once for a full run, that a run interrupted at 0.4 logs a stop and no finish, and that a callback advancing the index yields a finish and no stop. An index of 5 over four steps should give a single warning. How log output is captured depends on the test setup the project has, which still has to be checked.

@@ -35,12 +35,30 @@
 
 import androidx.compose.runtime.MutableState
 
+import android.util.Log
+
+private const val GAME_TIMER_TAG = "GameTimer"
+
 @Composable
 fun GameTimer(
     modifier: Modifier = Modifier,
     steps: List<TimerStep>,
     currentStepIndex: MutableState<Int>,
 ) {
+    // Logged from an effect, so a recomposition that leaves both keys alone adds no line. An index
+    // equal to the step count is the natural end; any other index without a step is suspicious.
+    val currentIndex = currentStepIndex.value
+    LaunchedEffect(currentIndex, steps.size) {
+        when (currentIndex) {
+            in steps.indices ->
+                Log.d(GAME_TIMER_TAG, "index $currentIndex of ${steps.size} steps is current")
+            steps.size ->
+                Log.d(GAME_TIMER_TAG, "index $currentIndex is past the last of ${steps.size} steps")
+            else ->
+                Log.w(GAME_TIMER_TAG, "index $currentIndex matches none of ${steps.size} steps")
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.getSpace8()),
@@ -56,6 +74,7 @@
                 inactiveColor = step.inactiveColor,
                 isActive = currentStepIndex.value > index,
                 activeColor = step.activeColor,
+                index = index,
                 isCurrent = currentStepIndex.value == index,
                 onFinished = step.onFinished,
             )
@@ -71,6 +90,7 @@
     inactiveColor: Color,
     isActive: Boolean,
     activeColor: Color,
+    index: Int,
     isCurrent: Boolean = false,
     onFinished: (() -> Unit)? = null,
 ) {
@@ -84,17 +104,33 @@
         if (!isCurrent) return@LaunchedEffect
 
         // Continue from the current progress, using only the remaining share of the duration
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = (durationMs * (1f - progress.value)).toInt(),
-                easing = LinearEasing
-            ),
-        ) {
-            // This block runs on every animation frame, so the check limits onFinished to the
-            // frame that reaches 1f.
-            if (progress.value == 1f)
-                onFinished?.invoke()
+        val startProgress = progress.value
+        val remainingMs = (durationMs * (1f - startProgress)).toInt()
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(GAME_TIMER_TAG, "step $index starts at $startProgress, $remainingMs of $durationMs ms left")
+
+        try {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = remainingMs,
+                    easing = LinearEasing
+                ),
+            ) {
+                // This block runs on every animation frame, so the check limits the log line and
+                // onFinished to the frame that reaches 1f.
+                if (progress.value == 1f) {
+                    val callback = if (onFinished == null) "without callback" else "with callback"
+                    Log.d(GAME_TIMER_TAG, "step $index finished $callback, took ${elapsedMs()} of $remainingMs ms")
+                    onFinished?.invoke()
+                }
+            }
+        } finally {
+            // A full bar has logged its finish already, even when onFinished moves the index on and
+            // so cancels this effect. Only a partial bar was really cut short.
+            if (progress.value < 1f)
+                Log.d(GAME_TIMER_TAG, "step $index stopped at ${progress.value} after ${elapsedMs()} ms")
         }
     }
 
